If the model is built from a root whose top-level parts do not match the names this class looks up, the error is unhelpful. This happens when a part is renamed in the layer definition but not in the constructor, or when a different definition is registered under this layer location. The failure stops at the first missing name and does not say which model or layer was being built. The error should name the model's layer location, list every missing top-level part at once along with the expected set, and say where the root should come from. It should stay the same kind of failure as today.

The constructor fetches six top-level parts from the baked root with `root.m_171324_` and the literal names "head", "body", "left_leg", "right_leg", "left_arm" and "left_arm2". The only thing tying these to the geometry is that the same strings are passed to `m_171599_` in `createBodyLayer`. The class header already warns that the names must stay identical. Nothing in the code enforces that, or explains the failure when they drift apart.

When a name is missing, the lookup probably throws a `NoSuchElementException` with a short text naming just that one part. The exception says nothing about which model was being constructed. The renderer builds this model from `context.m_174023_(LAYER_LOCATION)`, so the failure surfaces deep inside renderer creation. Someone reading it has to work out which of the many mod models is at fault. The lookups also run one after another, so only the first missing name is ever reported. If two parts were renamed, the second one shows up only after the first is fixed.

I want a single check at the start of the constructor that tries every expected top-level name and collects the ones that fail. If any are missing, it throws one exception. That exception names `LAYER_LOCATION`, lists the missing parts and the full expected set, and points at `createBodyLayer` and the layer registration as the places to compare. The expected names go into one private static array next to `LAYER_LOCATION`, so the check and the message draw from the same list. I keep the six field assignments exactly as they are instead of routing them through the array. The fields are final and named individually, and their lookups are what the rest of the class depends on. Once the check passes, they cannot fail for a missing name.

I considered wrapping each existing lookup in its own try/catch to add context. That would still stop at the first missing part and would repeat the same handler six times. Replacing the lookups with an existing-child test was another option, but the file only uses `m_171324_` on the root. Probing with that same call and catching its failure stays within what the class already relies on. The check catches only `NoSuchElementException`. Any other problem from the root propagates unchanged, as it does today.

The thrown type stays `NoSuchElementException`, so anything that reacts to today's failure by type still sees the same type. Only the message is richer. I also attach the first caught exception as the cause so its original text is not lost. Using `initCause` rather than a two-argument constructor keeps this independent of which constructors the runtime offers. A root that contains every name behaves exactly as before: the probe loop finds nothing missing, no exception is thrown, and the six assignments run as now. The only cost is six extra map lookups, once per model construction, which is negligible.

Here is an example. Suppose `left_arm2` is renamed to `right_arm` in `createBodyLayer` only. Today the first five lookups succeed and the sixth fails, with a message naming only `left_arm2`. With the check, construction fails before any field is assigned. The message names the layer location (probably printed as the model path followed by `#main`), says the missing parts are [left_arm2], and lists all six expected names. Now suppose both "head" and "body" are missing. Today only "head" is reported. With the check, the message lists [head, body] together.

A case the check does not cover is a layer that was never registered. That most likely fails earlier, inside `m_174023_`, before this constructor runs. The check targets a root that exists but has the wrong shape. Children such as `cube_r1` are not checked, because the constructor never looks them up and they are drawn through their parents.

A test should pin down three things. A root baked from `createBodyLayer` still constructs cleanly. A root missing one or more of the six names throws `NoSuchElementException`. That exception's message contains the layer location and every missing name. The class header comment also needs to say that the names are now checked and listed in one place, so it stays accurate. The constructor's javadoc should describe the new failure as well.

@@ -4,7 +4,8 @@
  * pose, as a LayerDefinition. The constructor then picks the six top-level parts out of the baked
  * root by the same names. m_6973_ sets rotation values on the legs and arms from the walk inputs,
  * and m_7695_ draws the six parts in turn. The part name strings are the only link between
- * building and lookup, so they must stay identical in createBodyLayer and the constructor.
+ * building and lookup, so they must stay identical in createBodyLayer, the constructor and
+ * TOP_LEVEL_PARTS. The constructor checks every name up front and reports all missing ones at once.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.client.model;
 
@@ -24,6 +25,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelWaxed_lightly_weathered_cut_copper_stalker<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Static and final, so every instance of the model shares this one key: the mod namespace and
@@ -32,6 +38,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("waxedlightlyweatheredcoppermod", "model_waxed_lightly_weathered_cut_copper_stalker"),
 			"main");
+	/**
+	 * The top-level part names the constructor looks up. They must match the names registered in
+	 * createBodyLayer.
+	 */
+	private static final String[] TOP_LEVEL_PARTS = {"head", "body", "left_leg", "right_leg", "left_arm", "left_arm2"};
 	/**
 	 * These are the top-level parts kept after construction. All six are drawn in m_7695_, and the
 	 * legs and arms are also rotated in m_6973_. left_arm2's pivot is at x -8, while left_arm's is
@@ -47,14 +58,39 @@
 	/**
 	 * Expects the root baked from createBodyLayer's mesh. Each string here matches a top-level
 	 * part name registered there, so renaming a part in one place means renaming it in the other.
+	 * If any of them is missing, a NoSuchElementException names the layer location and every
+	 * missing part.
 	 */
 	public ModelWaxed_lightly_weathered_cut_copper_stalker(ModelPart root) {
+		requireTopLevelParts(root);
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_arm = root.m_171324_("left_arm");
 		this.left_arm2 = root.m_171324_("left_arm2");
+	}
+
+	private static void requireTopLevelParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		NoSuchElementException firstFailure = null;
+		for (String name : TOP_LEVEL_PARTS) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (!missing.isEmpty()) {
+			NoSuchElementException error = new NoSuchElementException("Cannot build model " + LAYER_LOCATION
+					+ ": baked root is missing top-level part(s) " + missing + ", expected "
+					+ Arrays.toString(TOP_LEVEL_PARTS)
+					+ ". Check that the root comes from createBodyLayer and that the part names match.");
+			error.initCause(firstFailure);
+			throw error;
+		}
 	}
 
 	/**
